Make the outcome of creating an inquiry trustworthy for whoever receives the callback. Today, if the callback itself throws while handling a successful inquiry, it is called a second time with a null operation and its own exception. An inquiry must report exactly once, and an exception thrown by the callback should go to the calling coroutine instead. Also, when the service answers with error 3120111 and the room it names cannot be opened, the service's error is lost. Deliver that error when no room is found, and keep it attached when the room manager fails with its own.

The callback has two parameters, an operation and a throwable, and a receiver will naturally read a call as final: either the inquiry is ready or it failed. The present code does not keep to that. The success call sits inside the try block, and the catch takes every Throwable and calls the callback again. The catch therefore cannot tell a failed inquiry from a receiver that failed while handling a good one.

Take a reply that yields a room, and a callback that throws an IllegalStateException while it handles the operation. Under the present lines the callback runs first with the operation and null, and then again with null and that same IllegalStateException. A receiver that has already begun showing the room is then told that the inquiry never succeeded. With the new lines it runs once, with the operation and null, and the IllegalStateException leaves the function into the calling coroutine.

The second weakness is in the branch for error code 3120111 with a conversation id. It asks the room manager for the room. If the manager answers with neither a room nor a throwable, the branch throws a new INVALID_DATA error saying "Unknown error". That is untrue at this point: the service's error is in hand, and its code is the very reason the branch was entered. If the manager answers with its own throwable, only that one goes on, and nothing shows that the service had refused the request first.

For the first problem I make the try block an expression whose value is the operation. The catch reports the failure and returns, and the success call comes after the block. A flag recording that the callback has already run would also stop the second call, but it would leave the receiver's exception to be either swallowed or rethrown by hand. Moving the call out removes the cause, and the order of the code then says what is guarded and what is not.

The consequence a caller can notice is that an exception from the success call is no longer caught here. That is deliberate, since it is a fault in the receiver and not an inquiry result. It already works that way on the failure side today: a callback that throws while being handed an error throws from inside the catch, and nothing in this function stops it. Both paths now behave alike. Whether the exception ends up in a handler depends on the scope that runs the coroutine, which still has to be checked where it is launched.

For the null room I throw the service's error itself. Take a reply with code 3120111 and a conversation id, where the room manager answers null and null. The present lines deliver INVALID_DATA with "Unknown error", while the new ones deliver the original M800ApiErrorException whose code is 3120111. A receiver can act on that code, and the text no longer claims ignorance. The condition has already established that the error is an M800ApiErrorException, so it can be thrown directly without a fallback.

When the room manager does supply a throwable, I keep it as the primary error, because it is the most recent failure and receivers may already look at its type. The service's error is added to it as a suppressed exception. Wrapping both in a new exception would change the type that arrives, and throwing the service's error in its place would hide why the lookup failed. If the manager answers the same case with an IOException, today that exception arrives alone; afterwards an IOException still arrives, with the 3120111 error among its suppressed exceptions.

I attach it inside the room manager's answer and not in a catch around the await. A catch there would also see a cancellation of the waiting coroutine, and marking that with an inquiry error would be misleading. Cancellation that surfaces within the try still reaches the callback as a throwable, as any other does, because the catch still takes Throwable. Changing that is a separate question, and I leave it alone.

The operation keeps its shape: the room, the session id, the targets, the ICE transports type and the TURN server info go in the same order, still nullable where the result is null. The signature is unchanged too, so existing calls compile as they are. The comments do need attention, because the overview says that any throwable raised along the way reaches the callback, and the function's own description does not say how often the callback runs or what happens when it throws.

Tests should pin the number of calls as well as their arguments. One uses a callback that records its arguments and throws on success, and expects a single record and the exception coming out of the function. Three more use code 3120111 with a conversation id: a found room gives an operation, a null room gives the very error the service reported, and a room manager failure gives that failure with the service's error among its suppressed ones. An ordinary failure should still arrive once, with a null operation.

@@ -2,8 +2,10 @@
  * Builds a create-inquiry request, sends it through MakeInquiryBlock, and turns the reply into a
  * room. The room is either fetched by its conversation id or generated from the returned
  * conversation. The session id, targets, ICE transport type and TURN server info are then passed
- * to the callback together with that room. Any throwable raised along the way, including a missing
- * service, ends in the catch block and reaches the callback with a null operation.
+ * to the callback together with that room. Any throwable raised while the operation is being
+ * prepared, including a missing service, ends in the catch block and reaches the callback with a
+ * null operation. The callback runs once per inquiry: what it throws itself is not an inquiry
+ * error, and goes to the calling coroutine.
  */
 package com.m800.sdk.core.internal.visitor
 
@@ -22,6 +24,13 @@
 /**
  * Creates the inquiry and hands the operation (its conversation and call set-up data) or the
  * error to the callback, on the calling coroutine's thread.
+ *
+ * The callback is called exactly once, with either an operation or a throwable. An exception
+ * thrown by the callback is not reported back to it, but leaves this function.
+ *
+ * When the service refuses the inquiry but names a conversation whose room cannot be opened, the
+ * service's error is kept: it is the reported throwable if there is no such room, and a
+ * suppressed exception of the reported throwable if the room manager fails with its own.
  */
 internal suspend fun makeInquiryCoroutine(
     language: LiveConnectLanguage,
@@ -31,7 +40,9 @@
     manager: LiveConnectVisitorManagerImpl,
     callback: (CinnoxInquiryInitOperation?, Throwable?) -> Unit
 ) {
-    try {
+    // The try covers only the preparation of the operation. The success call is made after it, so
+    // that a throwing callback cannot end up in the catch block and be called a second time.
+    val operation: CinnoxInquiryInitOperation = try {
         // IM inquiries are routed only to staff; every other channel type offers trunk, phone
         // and staff destinations, in that order.
         val destinations = when (type) {
@@ -62,13 +73,19 @@
         // With this error code the response may still name a conversation: that room is opened
         // instead.
         val room: LiveConnectRoom = if (error is M800ApiErrorException && error.code == 3120111 && conversation?.id != null) {
-            // A room manager error fails this deferred, so await throws into the catch block. A
-            // null room becomes an "Unknown error".
+            // A room manager error fails this deferred, so await throws into the catch block. The
+            // service's error is what led here, so it goes along as a suppressed exception. With
+            // a null room there is no other error to report, and the service's own is thrown.
             deferize<LiveConnectRoom?> {
                 manager.m800Core.liveconnectRoomManager.getRoomById(conversation.id!!) { room, throwable ->
-                    if (throwable != null) it.completeExceptionally(throwable) else it.complete(room)
+                    if (throwable != null) {
+                        throwable.addSuppressed(error)
+                        it.completeExceptionally(throwable)
+                    } else {
+                        it.complete(room)
+                    }
                 }
-            }.await() ?: throw M800ApiErrorException(M800Error.INVALID_DATA, "Unknown error")
+            }.await() ?: throw error
         } else {
             // A reply with no error but also no conversation is treated as a failure.
             if (error != null || conversation == null) {
@@ -80,17 +97,17 @@
             )
         }
         // The call set-up fields are passed through as received, and any of them may be null.
-        callback(
-            CinnoxInquiryInitOperation(
-                room,
-                result?.sessionId,
-                result?.targets,
-                result?.iceTransportsType,
-                result?.turnServerInfo
-            ),
-            null
+        CinnoxInquiryInitOperation(
+            room,
+            result?.sessionId,
+            result?.targets,
+            result?.iceTransportsType,
+            result?.turnServerInfo
         )
     } catch (e: Throwable) {
+        // Nothing has been reported yet at this point, so this is the only call.
         callback(null, e)
+        return
     }
+    callback(operation, null)
 }
